Tapping a card on the other-apps screen crashes the app when the device has neither a store app nor a browser that can open the listing. The store address is tried first and the web address second, but nothing handles the case where the second attempt also fails. This can happen on stripped-down or managed devices.

In that case the screen should stay open, show the user the listing's web address, and let them copy it for use elsewhere. Devices that can open either address should behave as they do today.

prepareIntent starts an activity for the market URI and catches ActivityNotFoundException if no activity accepts it. The handler then calls startActivity again with the web details URL. That second call stands inside the catch block, so the try around the first call does not protect it. If no activity accepts the web URL either, a second ActivityNotFoundException leaves prepareIntent. The click listeners probably do nothing to stop it, so the app goes down because of a tap on a card.

The smallest fix would be to catch the second exception and ignore it, but then a tap would have no visible effect and the user could not tell why. The useful thing still available at that point is the web address itself, because it can be opened on another device. I therefore want a final step that shows the address in an AlertDialog and offers to copy it. A share chooser would also avoid the crash. However, a device with no browser may have few apps that accept shared text, and the chooser could then be empty. A dialog and the clipboard need no other app. For the buttons I can use the platform strings android.R.string.copyUrl and android.R.string.cancel, which are already translated, so no new string resources are needed. The message is simply the address.

Nesting a second try inside the catch would work, but three outcomes are easier to read as a sequence. A small helper, tryToOpen, takes an Intent and returns true if startActivity succeeds, or false if it throws ActivityNotFoundException. prepareIntent then tries the market Intent, tries the web Intent only if the first returned false, and calls showLinkDialog only if both returned false. The helper catches the same exception type as the present code, so any other exception still propagates. I build the web Intent before the first attempt, which costs almost nothing and lets the dialog read the address from the Intent's data. The text shown is therefore exactly the URI that failed to open, and the format string in rateIntentForUrl does not have to be repeated.

Take the package name com.example.app. On a device with a store app, market://details?id=com.example.app opens, and the web Intent is never started, both now and afterwards. With only a browser, the market attempt fails and the web details URL ending in ?id=com.example.app opens, again in both versions. With neither, the present code throws out of prepareIntent at the second startActivity. The new code shows a dialog whose message is that same web URL. Choosing the copy button puts the URL on the clipboard as plain text, and cancelling leaves the clipboard alone.

The dialog introduces a lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. I do not restore it in the recreated activity: the user can tap the card again and get the same result, so saved state would add code for little benefit. The field stays null until the fallback is needed, so the safe call in onDestroy does nothing in the usual case.

Callers need no change. MainActivity starts this screen with a plain Intent, and the class name and the way it is launched stay the same. The comment at the top of the file describes the fallback as ending with the web URL, so it has to mention the last step too.

Tests should make startActivity throw for both URIs, then check that a tap does not crash and that the dialog message is the web URL with the right id. Pressing the copy button should leave that exact text on the clipboard. Two further cases should check that no dialog appears when the market URI opens, or when only the web URL does. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,16 @@
  * Shows four cards, and each opens the store listing for a fixed package name. A click goes
  * through prepareIntent, which first tries a market URI handled by an installed store app. If no
  * activity can handle that URI, it retries with the web details URL, built the same way by
- * rateIntentForUrl.
+ * rateIntentForUrl. If nothing can open that URL either, showLinkDialog shows it and offers to
+ * copy it to the clipboard.
  */
 package com.zennoza.hub.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,8 @@
 import com.zennoza.hub.R
 
 class OtherAppsActivity : BaseActivity() {
+
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +55,39 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun prepareIntent(packageName:String) {
-        try {
-            startActivity(rateIntentForUrl("market://details", packageName))
+        val webIntent = rateIntentForUrl("https://play.google.com/store/apps/details", packageName)
+        if (!tryToOpen(rateIntentForUrl("market://details", packageName)) && !tryToOpen(webIntent)) {
+            showLinkDialog(webIntent.data.toString())
+        }
+    }
+
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details", packageName))
+            false
         }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun rateIntentForUrl(url: String, packageName: String): Intent {
